The broadcast history screen trusts every broadcast message field. If a message's createtime is missing or not a number, the background pass that places date separators throws and takes the app down. If a page response has no data list, the next load-more attempt crashes. If the saved broadcast summary is malformed or has no content, leaving the screen sends the session list a half-filled or even null session. Malformed broadcast data should degrade quietly: no separator, no further paging, or the plain empty summary, never a crash or a broken session entry.

The screen relies on three kinds of broadcast data: pages of messages from the loader, each message's createtime, and a JSON summary saved in preferences under "900_" + uid + "_broadcast". Each is used as if it were always well formed, and a bad value has a different bad effect in each of the three places.

The date separator pass is the worst. In onItemsChanged an AsyncTask copies the message list and, for every non-null message, calls Long.parseLong(getCreatetime()) and multiplies by 1000. An empty string, a null or any non-numeric text makes parseLong throw NumberFormatException inside doInBackground. Nothing catches it. On Android an exception escaping doInBackground is rethrown on the worker thread and kills the process. One bad row in a page of twenty is enough to crash the whole screen. The messages after the bad one never even get their position assigned.

I want a message whose createtime cannot be read to be skipped for separator purposes. I move the conversion into a small static helper that returns the millisecond value as a Long, or null when the text is empty, does not parse, or is too large to multiply by 1000 without overflowing. The overflow bound matters because parseLong accepts values up to Long.MAX_VALUE, and multiplying those by 1000 would silently wrap into a meaningless date. Checking seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 keeps the product exact. I return a boxed Long rather than a sentinel such as -1 so no real timestamp can be mistaken for "unreadable".

In the loop, the null check comes after position and chatTime are reset, and a null result leads to continue. So the skipped message still gets its position and an empty chatTime, and onPostExecute then hides its separator view as it does for any empty chatTime. I pass the unboxed value to formatDateInZone so that call is the same as before.

The less obvious decision is what a skipped message does to the run of dates. I could reset lastChatTime, but then the next readable message with the same date as the one before the gap would get a second separator for the same day. I leave lastChatTime untouched instead, so the unreadable message is transparent. Take dates A, an empty createtime, then A again. Today this crashes on the second message. With the change, item 0 gets the separator A, item 1 gets none, and item 2 gets none because it continues the run of A. With dates A, "abc", B, the separators land on items 0 and 2, as they would for A, B alone.

The second weakness is in onLoadMore. It checks loadedMessages.size() against pageSize to decide whether another page exists. The loader assigns message.getData() directly to loadedMessages. A response without a data list leaves the field null, and the next scroll to the bottom throws a NullPointerException. A page with no list clearly cannot be full, so I treat null like a short page and return before adding the loading row or requesting anything. The existing comment about 13 versus 20 messages stays true, and I extend it to say what happens with a missing list.

The third weakness is the summary sent from onDestroy. The present code creates an empty broadcast session and then, if the saved JSON is non-empty, parses it twice inside one try block. The order of those steps is what makes failures leave odd states. If the JSON is syntactically broken, the first fromJson throws, the catch swallows it, and the intent carries the bare empty session without the type 900, empty lastMessage, current uid and type file 1 that the no-JSON branch assigns. If the JSON parses but has no content object, sessionBroadcast has already been replaced by the parsed Session. The NullPointerException on getContent() then skips setFromId("-12") and type = 900, so the session list receives a session of whatever type the JSON implied. If the saved value is the literal text null, Gson returns null for both parses. sessionBroadcast becomes null before the exception, and the broadcast goes out with a null "session" extra.

The receiving side probably keys its handling on the broadcast session's type and from id. A summary without them is likely worse than the plain empty one. So I want one rule: either the saved JSON yields a complete summary, or the screen sends exactly the summary it sends when nothing is saved. I split the two paths into private helpers. One parses into locals and returns null on any parse exception, on a null BroadcastMessage, on a null content object or on a null Session. Only then does it copy content, fromid, typefile, time and uidtags and set the fixed "-12" from id and type 900, as the current code does. The other builds the empty summary with the same four assignments as today's else branch. onDestroy calls the first when the string is non-empty and falls back to the second when that yields null.

For valid saved JSON nothing changes. The same two parses run, the same fields are copied and the same fixed values are set. For an empty preference nothing changes either: createEmptySessionForBroadcast is still called once and given the same four values, and setFromId is still not called on that path, as today. The intent action, the "session" extra key and the rule that nothing is sent without a login all stay as they are. The Gson instance simply moves into the parsing helper, so its import stays in use.

I considered tightening the saved-summary check to demand a non-null content text or time too. The current code copies those fields even when null, and the session list presumably copes with an empty last message, so a null content text is not clearly invalid. Rejecting it would change what valid but sparse summaries look like. The missing content object is the case that actually breaks the summary, so I stop there. For the same reason I do not trim whitespace around createtime. The value comes from the server as digits, and quietly accepting padded text would widen what counts as valid without evidence that it occurs.

Beyond the three places that use the data, the class comment at the top describes the separator pass and the destroy-time summary. I add a sentence there so it states the new fallbacks. The comment that used to explain the multiplication by 1000 moves into the helper's documentation, because the loop no longer multiplies anything itself. The comment above the old onDestroy block about parsing twice moves onto the parsing helper, where that still happens.

A test should pin down a few things. A page where one message has an empty or non-numeric createtime must load without crashing. That message must show no separator, and the following message with the same date as the previous one must not get a duplicate. A createtime such as "9223372036854775807" must be treated as unreadable. A load-more triggered after a response with no data list must neither crash nor request another page. On the destroy side, three saved values are worth checking: the literal null, broken JSON, and JSON without content. Each must produce a broadcast whose session has type 900, an empty last message, the current uid as sender and type file 1. A well-formed saved summary must still produce the "-12" from id and the copied content fields.

@@ -5,7 +5,8 @@
  * resets page to 1 and asks BroadcastMessageLoader for a page; the adapter's onItemsChanged then
  * advances page and recomputes which items show a date. On destroy, it rebuilds a broadcast
  * session summary from a saved preference and sends it as an intent broadcast so a session list
- * can refresh.
+ * can refresh. Messages whose createtime cannot be read get no date separator, and a saved summary
+ * that cannot be parsed or has no content is replaced by the empty summary.
  */
 package com.ralvarix.omnichat.revamp.broadcast.activity;
 
@@ -116,8 +117,9 @@
         @Override
         public void onLoadMore() {
             // With pageSize 20, a batch of 13 messages is taken as the last page and nothing is
-            // requested; a batch of exactly 20 requests the next page.
-            if (loadedMessages.size() < pageSize) return;
+            // requested; a batch of exactly 20 requests the next page. A page that came back
+            // without a data list is treated as the last page as well.
+            if (loadedMessages == null || loadedMessages.size() < pageSize) return;
 
             // load more data
             adapter.addItem();
@@ -198,36 +200,18 @@
             videoListManager.stop();
         }
 
-        // The saved JSON under "900_" + uid + "_broadcast" is parsed twice: as a BroadcastMessage
-        // for its content fields and as a Session for the rest of the summary.
-        Gson converter = new Gson();
+        // A saved summary that cannot be parsed or carries no message content is replaced by the
+        // same empty summary that is sent when nothing is saved, so the session list never gets a
+        // half-filled session.
         Login login = UserApi.loadLogin(this);
         if (login != null) {
-            Session sessionBroadcast = SessionTable.createEmptySessionForBroadcast();
             String jsonBroadcast = PrefsUtil.getString(activityContext, "900_" + login.uid + "_broadcast");
+            Session sessionBroadcast = null;
             if (!TextUtils.isEmpty(jsonBroadcast)) {
-                try {
-                    BroadcastMessage bm = converter.fromJson(jsonBroadcast, BroadcastMessage.class);
-                    sessionBroadcast = converter.fromJson(jsonBroadcast, Session.class);
-                    sessionBroadcast.lastMessage = bm.getContent().content;
-                    sessionBroadcast.lastMessageFromId = bm.getContent().fromid;
-                    sessionBroadcast.lastMessageTypeFile = bm.getContent().typefile;
-                    sessionBroadcast.lastMessageTime = bm.getContent().time;
-                    sessionBroadcast.lastMessageUidTags = bm.getContent().uidtags;
-
-                    // Sets the fixed from id "-12" and type 900 used for the broadcast session.
-                    sessionBroadcast.setFromId("-12");
-                    sessionBroadcast.type = 900;
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            } else {
-                // With no saved JSON, an empty summary with the current user as sender and type
-                // file 1 is sent.
-                sessionBroadcast.type = 900;
-                sessionBroadcast.lastMessage = "";
-                sessionBroadcast.lastMessageFromId = login.uid;
-                sessionBroadcast.lastMessageTypeFile = 1;
+                sessionBroadcast = buildSavedBroadcastSession(jsonBroadcast);
+            }
+            if (sessionBroadcast == null) {
+                sessionBroadcast = buildEmptyBroadcastSession(login);
             }
 
             // The refresh intent is sent only when a login exists.
@@ -290,10 +274,14 @@
                                 messageList.get(i).position = i;
                                 messageList.get(i).chatTime = "";
 
-                                // Multiplying by 1000 treats createtime as seconds since the
-                                // epoch.
+                                // A message whose createtime cannot be read gets no separator and
+                                // does not end the current run of dates, so the next readable
+                                // message is compared with the last date that was shown.
+                                Long createMillis = createTimeMillis(messageList.get(i));
+                                if (createMillis == null) continue;
+
                                 String resultDate = AppDateUtils.formatDateInZone(AppDateUtils.dateFormats[0], AppDateUtils.defaultZone, AppDateUtils.defaultZone,
-                                        Long.parseLong(messageList.get(i).getCreatetime()) * 1000);
+                                        createMillis.longValue());
                                 if (resultDate.equals(todayDate)) resultDate = activityContext.getString(R.string.album_today);
 
                                 // Only the first message of each run of equal dates gets a
@@ -409,6 +397,70 @@
         });
     }
 
+    /**
+     * Reads a message's createtime as seconds since the epoch and returns it in milliseconds, or
+     * null when the value is missing, is not a whole number, or is too large to convert without
+     * overflowing.
+     */
+    private static Long createTimeMillis(BroadcastMessage message) {
+        String createTime = message.getCreatetime();
+        if (TextUtils.isEmpty(createTime)) return null;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) return null;
+        return seconds * 1000;
+    }
+
+    /**
+     * Rebuilds the broadcast session summary from the JSON saved under "900_" + uid + "_broadcast".
+     * The JSON is parsed twice: as a BroadcastMessage for its content fields and as a Session for
+     * the rest of the summary. Returns null when either parse fails or there is no message content.
+     */
+    private Session buildSavedBroadcastSession(String jsonBroadcast) {
+        Gson converter = new Gson();
+        BroadcastMessage bm;
+        Session sessionBroadcast;
+        try {
+            bm = converter.fromJson(jsonBroadcast, BroadcastMessage.class);
+            sessionBroadcast = converter.fromJson(jsonBroadcast, Session.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
+        if (bm == null || bm.getContent() == null || sessionBroadcast == null) {
+            return null;
+        }
+
+        sessionBroadcast.lastMessage = bm.getContent().content;
+        sessionBroadcast.lastMessageFromId = bm.getContent().fromid;
+        sessionBroadcast.lastMessageTypeFile = bm.getContent().typefile;
+        sessionBroadcast.lastMessageTime = bm.getContent().time;
+        sessionBroadcast.lastMessageUidTags = bm.getContent().uidtags;
+
+        // Sets the fixed from id "-12" and type 900 used for the broadcast session.
+        sessionBroadcast.setFromId("-12");
+        sessionBroadcast.type = 900;
+        return sessionBroadcast;
+    }
+
+    /**
+     * Builds the empty summary, with the current user as sender and type file 1, that is sent
+     * when no usable saved JSON exists.
+     */
+    private Session buildEmptyBroadcastSession(Login login) {
+        Session sessionBroadcast = SessionTable.createEmptySessionForBroadcast();
+        sessionBroadcast.type = 900;
+        sessionBroadcast.lastMessage = "";
+        sessionBroadcast.lastMessageFromId = login.uid;
+        sessionBroadcast.lastMessageTypeFile = 1;
+        return sessionBroadcast;
+    }
+
     @Override
     public void onClick(View view) {
         // Both the text and the button open contact selection in broadcast mode; request code 1811
